Several checks in the social login menu tests only look at the first few buttons and never check how many came back. Extra or leaked buttons, such as one flag's provider showing up in the other flag's menu, would pass unnoticed. The tests should catch them.

In eachKnownKeySetsItsTypeAndLayout, six provider keys are stored for the true flag. The loop then checks result.get(i) for each index of names. Nothing checks result.size(). If the menu produced a seventh button, for example a trailing MORE entry, the loop would never reach it and the test would pass. The same weakness sits in flagPicksTheList. The false-flag list is checked only through get(0). The claim that "Setting the false list left the true list untouched" is also checked only through get(0). Suppose setting the false list appended "social_google" to the true list after "social_qq". The true list would then read ["social_qq", "social_google"]. Its first button would still be social_qq / QQ / login_qq_style2, and the assertion meant to prove isolation between the flags would pass anyway.

Both tests claim that the result holds exactly the buttons for the stored keys, and neither pins that down. The fix is a count check next to the per-button checks. In the first test I compare against names.length, so the count stays tied to the arrays the loop walks. In flagPicksTheList I hold the false-flag and true-flag results in local lists. That way I can assert a size of 1 on each before checking the first element, instead of calling get(0) on a fresh expression. I keep the existing assertButton calls and their expected keys, types and layouts as they are. Only the count is new, so no check gets looser.

I considered a size check inside the buttons helper. The helper does not know how many buttons a test expects, and the MORE fallback means a count of keys could hide its own assumptions. An explicit count in each test keeps the expectation visible.

With the six known keys, the present lines pass whether the menu returns six buttons or seven. With the new lines, seven fails on assertEquals(6, 7). For the isolation case, a leaked true list of ["social_qq", "social_google"] passes today and fails under the new line with expected 1 but got 2. The closing assertion that an empty list empties the true flag stays as it is. The comment on the isolation check is sharpened to say it now means exactly one button.

@@ -50,6 +50,8 @@
         String[] names = {"facebook", "google", "twitter", "wechat", "qq", "line"};
         SocialType[] types = {SocialType.FACEBOOK, SocialType.GOOGLE, SocialType.TWITTER,
                 SocialType.WECHAT, SocialType.QQ, SocialType.LINE};
+        // One button per key and nothing beyond the six checked below.
+        assertEquals(names.length, result.size());
         // Pairs names and types by index: i = 2 expects key "social_twitter", TWITTER and layout
         // "login_twitter_style2".
         for (int i = 0; i < names.length; i++) {
@@ -74,11 +76,13 @@
         buttons(true, "social_qq");
         // The false flag has nothing set yet, so it yields no buttons even though true has a list.
         assertTrue(new SocialLoginMenu().getSocialLoginButtons(false).isEmpty());
-        assertButton(buttons(false, "social_google").get(0), "social_google", SocialType.GOOGLE,
-                "login_google_style2");
-        // Setting the false list left the true list untouched.
-        assertButton(new SocialLoginMenu().getSocialLoginButtons(true).get(0), "social_qq", SocialType.QQ,
-                "login_qq_style2");
+        List<LoginButton> falseButtons = buttons(false, "social_google");
+        assertEquals(1, falseButtons.size());
+        assertButton(falseButtons.get(0), "social_google", SocialType.GOOGLE, "login_google_style2");
+        // Setting the false list left the true list untouched: still exactly the one "social_qq" button.
+        List<LoginButton> trueButtons = new SocialLoginMenu().getSocialLoginButtons(true);
+        assertEquals(1, trueButtons.size());
+        assertButton(trueButtons.get(0), "social_qq", SocialType.QQ, "login_qq_style2");
         // An empty list replaces the stored "social_qq" list.
         assertTrue(buttons(true).isEmpty());
     }
